The table-driven legacy-screens test keeps each screen row as an untyped four-slot array and casts the slots back by position in its loop, with two unchecked-cast suppressions. The row layout is held together only by a comment. Each row should carry its screen, Intent, read function and expected text as named, typed parts. The failure messages and the polling behaviour must stay exactly as they are.

Today `row(...)` takes properly typed arguments, a screen class, an Intent, a `Function<Activity, String>` and the expected string. It then immediately erases them into an `Object[]`. The loop in `legacyScreensShowTheRowsTheServerHolds` recovers them with positional casts. `s[2]` is cast to the function under `@SuppressWarnings("unchecked")`, and `s[0]` is cast to `Class<? extends Activity>` under a second suppression. `s[3]` is cast to `String` twice, once in the poll condition and once in the final check, and it is read a third time, uncast, in the failure message. `s[0]` is cast again to build that message. The javadoc on `row` admits that the slot order is a contract between two distant places that the compiler does not check. If a row were assembled differently, the mistake would surface only as a ClassCastException, thrown before the try for `s[2]` and inside the try for the other slots. Inside the try, that exception is caught and turned into a failure entry carrying the exception text, which reads like a broken screen rather than a broken test.

The clearer idiom is a small private static final holder with four final fields of the right types, which `row(...)` returns. The screens list becomes a list of that holder, and the loop reads `s.cls`, `s.intent`, `s.shown` and `s.expected` by name. I keep `row(...)` as the factory rather than writing `new` at each call. That way the eight `screens.add(row(...))` lines and their lambdas stay untouched. The lambdas still get `Function<Activity, String>` as their target type from the factory's parameter. I considered a plain `Map` or parallel lists, but both reintroduce either casts or index coupling.

The `Robolectric.buildActivity(s.cls, s.intent)` call takes a wildcard class. The type variable is captured, and `.setup().get()` yields a subtype of Activity, so the local `Activity a` needs no cast and both suppressions disappear. The deadline loop, `idle()`, the 20 ms sleep, the catch that stores `t.toString()` and the contains check stay as they are. Only the way each value is fetched changes. The comment on `row` claims that the loop casts slots by position. That claim becomes false, so it is replaced with a description of the holder.

The message text must not drift, since it is what a reader sees when the single assertion fails. Take the home row when no answer arrives. Today the message is built from `((Class<?>) s[0]).getSimpleName()` and `s[3]`, giving `HomeActivity shows "", not "新用户专享"`. Afterwards it is built from `s.cls.getSimpleName()` and `s.expected`, which gives the identical string. Now take a map row that throws while reading. Today the message is `Shops_Maps_Activity shows "java.lang.…", not "markers=1"`, and it stays the same because `seen` is still assigned from `t.toString()`.

No new import is needed, because Activity, Intent and Function are already imported. The assertions are unchanged in number and strictness, so nothing is loosened. The test itself is the pin. It should still fail listing every mismatching screen, and it should still pass when all eight rows contain their expected text.

@@ -98,7 +98,7 @@
         int workerId = Integer.parseInt(worker);
 
         // (screen, extras, what it shows, what it must show once the server answered)
-        List<Object[]> screens = new ArrayList<Object[]>();
+        List<Row> screens = new ArrayList<Row>();
         // HomeActivity.list stays null until the answer arrives, so the read function yields the
         // empty string rather than throwing.
         screens.add(row(HomeActivity.class, new Intent(),
@@ -122,17 +122,14 @@
         screens.add(row(GuiJi_Activity.class, new Intent(), a -> markers(a, R.id.guiji_bmapView), "markers=1"));
 
         List<String> failures = new ArrayList<String>();
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            final Function<Activity, String> shown = (Function<Activity, String>) s[2];
+        for (Row s : screens) {
             String seen = "";
             try {
-                @SuppressWarnings("unchecked")
-                final Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0], (Intent) s[1]).setup().get();
+                final Activity a = Robolectric.buildActivity(s.cls, s.intent).setup().get();
                 // The assignment inside the condition re-reads the screen on each pass, so after
                 // the 30-second deadline seen holds the last text shown.
                 long end = System.currentTimeMillis() + 30000;
-                while (!(seen = shown.apply(a)).contains((String) s[3]) && System.currentTimeMillis() < end) {
+                while (!(seen = s.shown.apply(a)).contains(s.expected) && System.currentTimeMillis() < end) {
                     // idle() and a 20 ms sleep between reads give the pending server answer time
                     // to reach the screen.
                     idle();
@@ -143,8 +140,8 @@
                 // exception text, and the loop goes on to the next screen.
                 seen = t.toString();
             }
-            if (!seen.contains((String) s[3])) {
-                failures.add(((Class<?>) s[0]).getSimpleName() + " shows \"" + seen + "\", not \"" + s[3] + "\"");
+            if (!seen.contains(s.expected)) {
+                failures.add(s.cls.getSimpleName() + " shows \"" + seen + "\", not \"" + s.expected + "\"");
             }
         }
         // The message lists every failing screen, one per line.
@@ -306,12 +303,23 @@
         assertEquals("400", text(host, R.id.product_price));
     }
 
-    /**
-     * The loop in legacyScreensShowTheRowsTheServerHolds casts the four slots by position, so the
-     * order here must match it.
-     */
-    private static Object[] row(Class<? extends Activity> cls, Intent intent, Function<Activity, String> shown, String expected) {
-        return new Object[] {cls, intent, shown, expected};
+    /** One screen of legacyScreensShowTheRowsTheServerHolds, with each part typed and named. */
+    private static final class Row {
+        final Class<? extends Activity> cls;
+        final Intent intent;
+        final Function<Activity, String> shown;
+        final String expected;
+
+        Row(Class<? extends Activity> cls, Intent intent, Function<Activity, String> shown, String expected) {
+            this.cls = cls;
+            this.intent = intent;
+            this.shown = shown;
+            this.expected = expected;
+        }
+    }
+
+    private static Row row(Class<? extends Activity> cls, Intent intent, Function<Activity, String> shown, String expected) {
+        return new Row(cls, intent, shown, expected);
     }
 
     /** Picks an entry of the list dialog the view opens; false while the list is not there yet. */
